The YAML checks for creating and replacing Endpoints only make sure a name and a namespace are present. Some bodies can never be valid Endpoints: a manifest whose kind or apiVersion names another resource, a subset with no addresses at all, or an address without an IP. These pass the local check and go to the API server. They either fail there with a long server message or, for a wrong kind, may be quietly treated as Endpoints. Such bodies should be rejected before any request is made, with a short message that names the target and the field at fault.

Today yamlFormatAndRequiredValidate does two things. It parses the text with Yaml.loadAs into V1Endpoints, wrapping any parse exception. Then it requires non-null metadata and non-empty name and namespace. Everything else about the body is taken on trust. Both create and replace call it first and then hand the parsed object straight to createNamespacedEndpoints or replaceNamespacedEndpoints. So the only local protection is against a missing target, not against a malformed Endpoints object.

The most serious gap is the type metadata. V1Endpoints carries kind and apiVersion, but nothing looks at them. If someone pastes a Service or ConfigMap manifest into an Endpoints operation, the parse probably succeeds whenever the fields line up. The metadata block is identical across kinds, so the name and namespace check passes. The result is an Endpoints request built from whatever fields happened to map. If the mismatch is caught at all, it is caught far from the mistake.

The second gap is the subsets. An Endpoints object lists subsets. Each subset pairs addresses and notReadyAddresses with ports. A subset with neither kind of address is meaningless, and an address without an IP cannot route anywhere. Both are rejected by the API server's own validation. When that happens, the caller gets "Create Endpoints [ns]:[name] fail, reason:" followed by whatever parseErrorMessage extracts from the status body. The caller has already paid for a round trip, and the message does not point at a local field path in this service's own wording.

I want these checks inside yamlFormatAndRequiredValidate, because both create and replace already go through it. Putting them there means neither operation can skip them, and the class needs no change to the call sites. The new checks run only after the existing name and namespace check succeeds. So a body missing either still fails with exactly the old message, "Operate Endpoints fail, name and namespace are required.", and a parse failure still gives the same "incorrect format" message. Nothing a caller matches on today changes for those cases.

For the type metadata I take a lenient view. kind and apiVersion are optional in practice; plenty of hand-written bodies leave them out and the client fills in the request path regardless. So I only complain when a value is present and differs from "Endpoints" or "v1". I use StringUtils.isNotEmpty for the presence test, which matches the isEmpty style already used for name and namespace. An empty string is then treated like an absent value, just as it is for the name. The expected values become two private static final constants, so the messages and the comparisons cannot drift apart.

For the subsets I also stay close to what the server itself requires rather than inventing stricter rules. A null subsets list is allowed, because an Endpoints object with no subsets is legitimate; that is how a service with no backends looks. Inside a non-null list, a null entry is rejected. A subset must have at least one entry in addresses or notReadyAddresses. Every address in either list must be non-null and have a non-blank ip. I use isBlank for the IP rather than isEmpty because an IP of spaces is no more usable than an empty one.

I considered also checking that each subset has ports, and range-checking port numbers. I am leaving ports alone. I am not certain the server requires a non-empty ports list. Rejecting something it would accept would make this service stricter than the platform, which is worse than the current state. I also considered parsing the IP with InetAddress. That can fall back to a name lookup for non-literal input, which is the wrong side effect for a validator, so a presence check is enough here.

The address check is shared by both address lists through one helper that takes a path prefix. An error then reads like "subsets[1].notReadyAddresses[0].ip is required." That tells the user exactly which entry to fix in a document that may list many subsets. Both helpers take the name and namespace so every new message carries the same "[namespace]:[name]" pair the operation messages already use. They start with "Operate Endpoints", like the existing validation messages.

The new helpers need the element types of the lists, so V1EndpointSubset and V1EndpointAddress join the model imports. Both are core v1 model classes from the same client package as V1Endpoints. I type the loops with them rather than Object. I index the lists with a counter instead of using for-each, because the index appears in the message.

Take a body with metadata name web, namespace default, kind Service, and a subsets entry with one address at 10.0.0.5. Today the name and namespace check passes, and the object goes to createNamespacedEndpoints. Whatever happens next depends on the server. With the new lines, create throws KubeOperationException with "Operate Endpoints [default]:[web] fail, kind must be Endpoints but was Service." and no request is sent. The same body with kind Endpoints and apiVersion v1, or with both omitted, passes exactly as before.

A second example: kind Endpoints, name web, namespace default, and one subset whose addresses list holds a single entry with only a hostname and no ip. Today the request is sent, and the failure comes back as "Create Endpoints [default]:[web] fail, reason:" followed by the server's text. With the new lines the call never leaves the process. The message is "Operate Endpoints [default]:[web] fail, subsets[0].addresses[0].ip is required." A subset with empty addresses and empty notReadyAddresses gets "Operate Endpoints [default]:[web] fail, subsets[0] must specify addresses or notReadyAddresses."

Read, delete and patch do not go through this method and are untouched. Patch in particular sends a JSON patch built by the interface and has no full body to inspect. The existing round-trip usage builds a service around a client and exercises an Endpoints object named web. That body is presumably well formed, with IPs on its addresses, so it should keep passing; that still has to be checked. The class header comment says validation only requires name and namespace, and the comment in create says validation rejected bodies without metadata, name or namespace. Both become incomplete, so I extend them to mention the type and subset checks.

Tests should pin down several things. A mismatched kind and a mismatched apiVersion each fail with their own message, while absent values pass. A null subsets list and an empty list both pass. A null subset entry fails. A subset with only notReadyAddresses passes. A blank ip in either list fails with the matching path and index. The old "name and namespace are required." message must still come first when metadata is incomplete, even if the subsets are also bad, since the order of checks is part of what callers see.

@@ -3,7 +3,9 @@
  * and turns each ApiException into a KubeOperationException whose message gives the namespace, the
  * name and the text from parseErrorMessage. Create and replace accept YAML text;
  * yamlFormatAndRequiredValidate parses it into V1Endpoints and requires a name and namespace
- * before the API is called, so the target is read from the document's metadata. Read, delete and
+ * before the API is called, so the target is read from the document's metadata. The same validation
+ * rejects a kind or apiVersion other than a core v1 Endpoints object, subsets that list no
+ * addresses, and addresses without an IP, so such bodies never reach the API. Read, delete and
  * patch take name and namespace as parameters. Optional request parameters are passed as null so
  * the client leaves them out.
  */
@@ -17,6 +19,8 @@
 import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 import io.kubernetes.client.openapi.models.V1DeleteOptions;
+import io.kubernetes.client.openapi.models.V1EndpointAddress;
+import io.kubernetes.client.openapi.models.V1EndpointSubset;
 import io.kubernetes.client.openapi.models.V1Endpoints;
 import io.kubernetes.client.util.Yaml;
 
@@ -25,6 +29,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class KubeEndpointsService implements IKubeService<V1Endpoints> {
+    /**
+     * Expected type metadata of a body; either field may be left out of the YAML.
+     */
+    private static final String ENDPOINTS_KIND = "Endpoints";
+
+    private static final String ENDPOINTS_API_VERSION = "v1";
+
     /**
      * Set by one of the constructors and used by every operation below.
      */
@@ -46,7 +57,7 @@
     public V1Endpoints create(String yamlBody) throws KubeOperationException {
         V1Endpoints endpoints = yamlFormatAndRequiredValidate(yamlBody);
         // No null checks needed here because validation already rejected bodies without metadata,
-        // name or namespace.
+        // name or namespace, as well as bodies of another kind or with unusable subsets.
         String name = endpoints.getMetadata().getName();
         String namespace = endpoints.getMetadata().getNamespace();
         try {
@@ -129,6 +140,61 @@
         if (endpoints == null || endpoints.getMetadata() == null || StringUtils.isEmpty(endpoints.getMetadata().getName()) || StringUtils.isEmpty(endpoints.getMetadata().getNamespace())) {
             throw new KubeOperationException("Operate Endpoints fail, name and namespace are required.");
         }
+        String name = endpoints.getMetadata().getName();
+        String namespace = endpoints.getMetadata().getNamespace();
+        validateTypeMeta(endpoints, name, namespace);
+        validateSubsets(endpoints.getSubsets(), name, namespace);
         return endpoints;
     }
+
+    /**
+     * kind and apiVersion may be left out, but when present they must describe a core v1 Endpoints
+     * object; otherwise a manifest of another kind would be sent as Endpoints.
+     */
+    private void validateTypeMeta(V1Endpoints endpoints, String name, String namespace) throws KubeOperationException {
+        String kind = endpoints.getKind();
+        if (StringUtils.isNotEmpty(kind) && !ENDPOINTS_KIND.equals(kind)) {
+            throw new KubeOperationException(String.format("Operate Endpoints [%s]:[%s] fail, kind must be %s but was %s.", namespace, name, ENDPOINTS_KIND, kind));
+        }
+        String apiVersion = endpoints.getApiVersion();
+        if (StringUtils.isNotEmpty(apiVersion) && !ENDPOINTS_API_VERSION.equals(apiVersion)) {
+            throw new KubeOperationException(String.format("Operate Endpoints [%s]:[%s] fail, apiVersion must be %s but was %s.", namespace, name, ENDPOINTS_API_VERSION, apiVersion));
+        }
+    }
+
+    /**
+     * No subsets at all is a valid Endpoints object (a service without backends), but every subset
+     * that is listed must name at least one ready or not-ready address, and every address needs an IP.
+     */
+    private void validateSubsets(List<V1EndpointSubset> subsets, String name, String namespace) throws KubeOperationException {
+        if (subsets == null) {
+            return;
+        }
+        for (int i = 0; i < subsets.size(); i++) {
+            V1EndpointSubset subset = subsets.get(i);
+            if (subset == null) {
+                throw new KubeOperationException(String.format("Operate Endpoints [%s]:[%s] fail, subsets[%d] is empty.", namespace, name, i));
+            }
+            boolean hasAddresses = subset.getAddresses() != null && !subset.getAddresses().isEmpty();
+            boolean hasNotReadyAddresses = subset.getNotReadyAddresses() != null && !subset.getNotReadyAddresses().isEmpty();
+            if (!hasAddresses && !hasNotReadyAddresses) {
+                throw new KubeOperationException(String.format("Operate Endpoints [%s]:[%s] fail, subsets[%d] must specify addresses or notReadyAddresses.", namespace, name, i));
+            }
+            validateAddresses(subset.getAddresses(), "subsets[" + i + "].addresses", name, namespace);
+            validateAddresses(subset.getNotReadyAddresses(), "subsets[" + i + "].notReadyAddresses", name, namespace);
+        }
+    }
+
+    private void validateAddresses(List<V1EndpointAddress> addresses, String path, String name, String namespace) throws KubeOperationException {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            V1EndpointAddress address = addresses.get(i);
+            // isBlank rather than isEmpty: an IP made of spaces is no more routable than an empty one.
+            if (address == null || StringUtils.isBlank(address.getIp())) {
+                throw new KubeOperationException(String.format("Operate Endpoints [%s]:[%s] fail, %s[%d].ip is required.", namespace, name, path, i));
+            }
+        }
+    }
 }
